PermissionUtils declares a PermissionInterceptor and consults it before every request, but nothing can ever install one, so the hook is dead code. Even if an interceptor could be installed, one that takes over a request (for example to show its own explanation dialog first) has no way to hand the request back afterwards without being asked again, which loops. Apps need to be able to install or remove an interceptor and to resume an intercepted request later. The behaviour must stay exactly as it is today when no interceptor is set.

The class keeps a private static field `listener` of type `PermissionInterceptor`. `requestPermissions` checks it first: if it is non-null and `intercept` returns true, the method does nothing further. Otherwise it runs the normal path. On API 23 and above that means notifying a `PermissionRequestListener` activity and calling `activity.requestPermissions`. Below API 23 it posts a runnable that fills `grantResults` from `PackageManager.checkPermission` and hands them to a `PermissionResultCallback` activity.

The field is private and never assigned anywhere in this class. No other class can reach it either, so `listener == null` always holds and the interception branch can never run. The interface exists, the check exists, but the hook cannot be used. Apps going through `PermissionHelper` cannot, for instance, show their own pre-permission screen in one central place.

The second gap appears as soon as the hook becomes reachable. The interceptor contract says that returning true means "nothing below runs". An interceptor that shows a dialog and then wants the system request to go ahead has only one entry point to call, `requestPermissions`. That entry point consults the interceptor again, and the interceptor would intercept again. The interceptor would need per-request bookkeeping just to let itself through once. A public way to perform the request while skipping the interceptor removes that problem.

So the feature has three parts. The first is a public static `setPermissionInterceptor` that stores the interceptor, with null removing it. The second is a public static `proceedRequest` that holds today's unconditional request logic. The third is a slimmed `requestPermissions` that asks the interceptor and otherwise delegates to `proceedRequest`. Users call both new methods by name: the setter to install the hook, and `proceedRequest` from inside their interceptor when they are ready. Their names are part of the feature.

I move the body rather than duplicate it. A second copy of the API-level branch and the Handler runnable would drift over time. With the move, the two entry points differ only in whether the interceptor is asked. The moved body loses one level of nesting, so its lines are re-indented to the usual four-space steps. That also cleans up the odd ten-space `if (Build...` line. The comments inside the body still hold and travel with it: the posted-callback explanation and the note that on API 23+ the result arrives through the activity's own `onRequestPermissionsResult`.

Another option is to change the interceptor's signature to pass a continuation object that the interceptor invokes. That is neater in some ways, but it changes `PermissionInterceptor.intercept`, which any existing implementer relies on. Keeping the signature and adding a static resume method is compatible. The interceptor already receives the activity, the permissions and the request code, and those are exactly the arguments `proceedRequest` needs, so it has everything required to resume.

The setter can be called from any thread, for instance during app startup, while requests normally happen on the main thread. I make the field `volatile`. In `requestPermissions` I read it once into a local, so the null check and the `intercept` call see the same object even if someone swaps the interceptor concurrently. The field stays private and keeps its name, so nothing else is affected.

Callers of `requestPermissions`, `checkSelfPermission` and `shouldShowRationale` keep their signatures. `PermissionHelper` calls all three and will compile and behave as before. With no interceptor installed, `requestPermissions` goes straight to `proceedRequest`, which runs the same statements in the same order as the old else-branch. The result is the same `onRequest` notification, the same system request and the same posted callback below API 23. Below API 23, an activity that does not implement `PermissionResultCallback` still gets nothing, exactly as now. I am not widening that behaviour, because it is outside this task.

Take an example: an interceptor is installed that returns true for request code 7 and shows a dialog, and the app calls `requestPermissions(activity, {CAMERA}, 7)` on API 23+. Under the present lines an interceptor cannot exist, so the request goes straight to the system. Under the new lines `intercept` returns true and `requestPermissions` returns without touching the system. When the user confirms the dialog, the interceptor calls `proceedRequest(activity, {CAMERA}, 7)`. That calls `onRequest(7)` on a `PermissionRequestListener` activity and then `activity.requestPermissions({CAMERA}, 7)`. The interceptor is not consulted again. If the same interceptor instead returns false for code 3, the call falls through to `proceedRequest` immediately and behaves as if no interceptor were set.

There are edge cases. An interceptor that calls `proceedRequest` synchronously from inside `intercept` should return true. If it returns false, the request is issued twice. The interface javadoc states the meaning of the return value so implementers get this right. Passing null to the setter restores the default path. If an interceptor resumes much later, the activity may already be finishing. Handling that belongs to the interceptor, because `proceedRequest` deliberately does exactly what `requestPermissions` used to do and adds no new checks.

The javadoc changes describe the new flow. The `requestPermissions` comment mentions that an installed interceptor is asked first and can resume via `proceedRequest`. The interface gets documentation on where it is installed and what true and false mean. Inside the nested interface, links to the outer methods are written with the class name, so they resolve to `PermissionUtils`. The inline comment about the interceptor taking over remains accurate where it now sits.

A test should pin down four things. With no interceptor, a request on API 23+ reaches `activity.requestPermissions` with the same arguments. With an interceptor returning true, nothing reaches the activity until `proceedRequest` is called, and `proceedRequest` does not invoke the interceptor again. With an interceptor returning false, the request proceeds normally. After `setPermissionInterceptor(null)`, behaviour returns to the default. A below-API-23 case should confirm that the posted callback still delivers `grantResults` of the right length, with one entry per permission.

@@ -31,7 +31,17 @@
             int[] grantResults);
     }
 
-    private static PermissionInterceptor listener;
+    private static volatile PermissionInterceptor listener;
+
+    /**
+     * Install an interceptor that is consulted before every request made through
+     * {@link #requestPermissions(Activity, String[], int)}. Pass null to remove it.
+     *
+     * @param interceptor The interceptor, or null for none
+     */
+    public static void setPermissionInterceptor(PermissionInterceptor interceptor) {
+        listener = interceptor;
+    }
 
     /**
      * Check self permission
@@ -54,41 +64,58 @@
 
     /***
      * request permissions
+     * If an interceptor is installed it is asked first; when it takes over the request it
+     * may hand it back later through {@link #proceedRequest(Activity, String[], int)}.
      * @param activity Activity
      * @param permissions The permissions required
      * @param requestCode requestCode
      */
     public static void requestPermissions(final Activity activity, final String[] permissions,
         final int requestCode) {
+        // Read once so a concurrent setPermissionInterceptor call cannot change it mid-check.
+        final PermissionInterceptor interceptor = listener;
         // An interceptor returning true takes over the request and nothing below runs.
-        if(listener == null || !listener.intercept(activity, permissions, requestCode)) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activity instanceof PermissionRequestListener) {
-                    ((PermissionRequestListener) activity).onRequest(requestCode);
+        if (interceptor != null && interceptor.intercept(activity, permissions, requestCode)) {
+            return;
+        }
+        proceedRequest(activity, permissions, requestCode);
+    }
+
+    /***
+     * Issue the request without consulting the interceptor. An interceptor that took over a
+     * request calls this once it is done, for example after showing its own explanation.
+     * @param activity Activity
+     * @param permissions The permissions required
+     * @param requestCode requestCode
+     */
+    public static void proceedRequest(final Activity activity, final String[] permissions,
+        final int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (activity instanceof PermissionRequestListener) {
+                ((PermissionRequestListener) activity).onRequest(requestCode);
+            }
+            // The result arrives through the activity's own onRequestPermissionsResult.
+            activity.requestPermissions(permissions, requestCode);
+        } else if (activity instanceof PermissionResultCallback) {
+            // Posted so the callback arrives later on the main thread, like a real request
+            // result, not during this call.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() {
+                    final int[] grantResults = new int[permissions.length];
+
+                    PackageManager packageManager = activity.getPackageManager();
+                    String packageName = activity.getPackageName();
+
+                    final int permissionCount = permissions.length;
+                    for (int i = 0; i < permissionCount; i++) {
+                        grantResults[i] =
+                            packageManager.checkPermission(permissions[i], packageName);
+                    }
+
+                    ((PermissionResultCallback) activity).onRequestPermissionsResult(requestCode,
+                        permissions, grantResults);
                 }
-                // The result arrives through the activity's own onRequestPermissionsResult.
-                activity.requestPermissions(permissions, requestCode);
-            } else if (activity instanceof PermissionResultCallback) {
-                // Posted so the callback arrives later on the main thread, like a real request
-                // result, not during this call.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override public void run() {
-                        final int[] grantResults = new int[permissions.length];
-
-                        PackageManager packageManager = activity.getPackageManager();
-                        String packageName = activity.getPackageName();
-
-                        final int permissionCount = permissions.length;
-                        for (int i = 0; i < permissionCount; i++) {
-                            grantResults[i] =
-                                packageManager.checkPermission(permissions[i], packageName);
-                        }
-
-                        ((PermissionResultCallback) activity).onRequestPermissionsResult(requestCode,
-                            permissions, grantResults);
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -107,7 +134,17 @@
         return false;
     }
 
+    /**
+     * Consulted before a request is issued, for example to show an app-specific explanation
+     * first. Installed through
+     * {@link PermissionUtils#setPermissionInterceptor(PermissionInterceptor)}.
+     */
     public interface PermissionInterceptor {
+        /**
+         * @return true to take over the request; nothing is requested then unless the
+         * interceptor later calls {@link PermissionUtils#proceedRequest(Activity, String[], int)}
+         * itself. false to let the request go ahead as usual.
+         */
         boolean intercept(Activity act, String[] permissions, int requestCode);
     }
 }
